The registration success dialog always stacks its message above the image, whatever the screen orientation. In landscape, where height is scarce and width is plentiful, the two heights plus their gaps add up, so the image can fall below the visible area and the user has to scroll to see it.

In landscape the message and the image should sit side by side, vertically centred, with the same spacing between them. Rotating the device while the dialog is open should rearrange it. Portrait must look exactly as it does today.

The constructor settles the arrangement once and never looks at the screen. It calls setOrientation with LinearLayout.VERTICAL, sets the gravity to CENTER_HORIZONTAL, gives the message a MATCH_PARENT width with a bottom margin, and gives the image a bottom margin of its own. Nothing there reads the configuration, so a landscape dialog gets the same column as a portrait one. The height the content needs is always text plus gap plus image plus bottom space.

Some made-up sizes show the effect. Say the text is 60 pixels high, the gap 20, the image 200 and the space under it 30. The column needs 310 pixels. If the landscape viewport is 300 pixels high, the ScrollView has to scroll. Side by side, the same content needs the taller of the two children plus the bottom space, which is 230, and it fits. With 600 pixels of width and an image 200 wide, the message still has 380 left after the 20 pixel gap.

The arrangement therefore has to depend on orientation, and I want that decision in one place. I put it in a private method, arrangeContent, which takes an orientation value and sets the direction, the gravity and the message's layout params together. Those three belong to each other: a horizontal direction with a MATCH_PARENT message would let the text claim the whole row. Setting all of them on every call also means that nothing from the previous arrangement survives a rotation.

Two callers need that method. The constructor passes the orientation from the context's resources, so the first display is already right. For rotation, the view itself has to hear about the new configuration. The ScrollView is the root that getView returns, and a platform view receives onConfigurationChanged while it is attached, so a small anonymous subclass that forwards newConfig.orientation is enough. The alternative is a public method that the dialog's owner calls. That would spread a layout concern outside this class and change the contract, while today the controller only constructs the object and passes it to the builder's setContentView. That line keeps compiling and needs no new call.

I also consider reusing onClose, since it already serves as a refresh hook for theme changes. I decide against it, because a theme change and a rotation are different events and nothing suggests that the dialog invokes it on rotation. If the activity is recreated on rotation instead of handling it, the dialog is probably built again, and the constructor path covers that case.

In the row, the message gets a width of zero and a weight of 1, so it takes the width the image leaves and wraps inside it. Its gap moves from bottomMargin to rightMargin, using the same dimension resource. A dedicated horizontal dimension would need a resource elsewhere, and the existing one already expresses the distance between these two elements. I read it inside arrangeContent, so a rotation asks ThemeResources for it again and no value computed for the previous orientation is kept.

The space under the image needs more care. As a bottom margin on the image it works in a column, but in a vertically centred row LinearLayout subtracts the bottom margin from the centred position. With the figures above, the row is 230 high and the image 200, so the image would start at 15 minus 30, which is 15 pixels above the top edge, and be clipped. I therefore turn that space into bottom padding on the content layout. In a column it adds the same 30 pixels after the last child, so portrait still totals 310 and each child keeps its position. In a row it sits below both children and leaves the centring alone.

Order in the constructor matters a little. The message is currently added with explicit params. Now arrangeContent sets those params on the message first, and addView without a params argument uses the ones the child already carries. The method must therefore run before the message is added, and a short comment says so. The image keeps its WRAP_CONTENT params in both arrangements, so its addView call does not change.

Only ORIENTATION_LANDSCAPE selects the row. Portrait and undefined both fall to the column, which is the present behaviour and the safe default. Very long text in landscape can still exceed the height, and the ScrollView stays in place for that. The case I would check by eye is a narrow landscape dialog with a wide image, because the weight leaves the message only the remainder.

Two comments stop being accurate and have to follow. The description at the top speaks of a vertical layout and says the constructor fixes the margins, and the note on fill-viewport speaks of a centred column. Both need wording that covers either arrangement. The remark about a margin separating the message from the image stays true of the column, so it moves along with that branch.

Tests should construct the view under a portrait configuration and check the vertical direction, the message's bottom margin and the total height, then do the same in landscape for the horizontal direction, the right margin and the image's top not being negative. The most useful one dispatches a landscape configuration to the view from getView and then a portrait one, and checks that the second result equals the freshly built portrait layout, with no right margin or weight left behind.

@@ -1,11 +1,13 @@
 /*
- * Dialog body made of a theme string message above an image, in a vertical layout inside a
- * ScrollView that getView hands to the dialog. The constructor fixes the structure, sizes and
- * margins, while onClose sets the text color and the image.
+ * Dialog body made of a theme string message and an image, in a linear layout inside a
+ * ScrollView that getView hands to the dialog. The message is above the image, or beside it in
+ * landscape. The constructor fixes the structure and sizes, arrangeContent sets what depends on
+ * the orientation, and onClose sets the text color and the image.
  */
 package com.MelvaLor.facebook;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,21 +35,25 @@
 		ThemeManager service = ThemeManager.getInstance();
 		service.getTheme();
 		
-		ScrollView outerView = scrollView = new ScrollView(context);
+		ScrollView outerView = scrollView = new ScrollView(context) {
+			@Override
+			protected void onConfigurationChanged(Configuration newConfig) {
+				super.onConfigurationChanged(newConfig);
+				arrangeContent(newConfig.orientation);
+			}
+		};
 		outerView.setVerticalFadingEdgeEnabled(false);
 		outerView.setHorizontalFadingEdgeEnabled(false);
-		// Fill-viewport lets the centered column span the full dialog height when its content is
-		// shorter than the viewport.
+		// Fill-viewport lets the centered column or row span the full dialog height when its
+		// content is shorter than the viewport.
 		outerView.setFillViewport(true);
 		
 		LinearLayout layout = contentLayout = new LinearLayout(context);
-		layout.setOrientation(LinearLayout.VERTICAL);
 		// FrameLayout params are used because this layout's parent is a ScrollView, which extends
 		// FrameLayout.
 		layout.setLayoutParams(new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.MATCH_PARENT, 
 					FrameLayout.LayoutParams.MATCH_PARENT));
-		layout.setGravity(Gravity.CENTER_HORIZONTAL);
 		
 		messageText = new TextView(context);
 		messageText.setText(ThemeResources
@@ -55,23 +61,20 @@
 		messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)ThemeResources
 				.getDimension(R.dimen.dialog_item_text_size));
 		
-		int paddingBottom = (int) ThemeResources
-				.getDimension(R.dimen.fb_push_register_success_dialog_text_padding_bottom);
-		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// A bottom margin, not padding, separates the message from the image below it.
-		textParams.bottomMargin = paddingBottom;
+		// The space under the content is padding of the layout, not a margin of the image, which
+		// would push the image off center when it stands beside the message.
+		layout.setPadding(0, 0, 0, (int) ThemeResources
+				.getDimension(R.dimen.fb_push_register_success_dialog_img_padding_bottom));
 		
 		imageView = new ImageView(context);
 
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.bottomMargin = (int) ThemeResources
-				.getDimension(R.dimen.fb_push_register_success_dialog_img_padding_bottom);
 
-		layout.addView(messageText, textParams);
+		// Gives the message its layout params, so it has to run before the message is added.
+		arrangeContent(context.getResources().getConfiguration().orientation);
+		layout.addView(messageText);
 		layout.addView(imageView, layoutParams);
 		outerView.addView(layout);
 
@@ -93,6 +96,33 @@
 				.getDrawable("fb_register_success_dlg_img.png"));
 	}
 
+	/**
+	 * Puts the message beside the image in landscape and above it in any other orientation.
+	 * Each call sets everything that differs between the two, so it can be repeated on rotation.
+	 */
+	private void arrangeContent(int orientation) {
+		int gap = (int) ThemeResources
+				.getDimension(R.dimen.fb_push_register_success_dialog_text_padding_bottom);
+		LinearLayout.LayoutParams textParams;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			contentLayout.setOrientation(LinearLayout.HORIZONTAL);
+			contentLayout.setGravity(Gravity.CENTER_VERTICAL);
+			// The weight gives the message the width that the image leaves free.
+			textParams = new LinearLayout.LayoutParams(
+					0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+			textParams.rightMargin = gap;
+		} else {
+			contentLayout.setOrientation(LinearLayout.VERTICAL);
+			contentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+			textParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			// A bottom margin, not padding, separates the message from the image below it.
+			textParams.bottomMargin = gap;
+		}
+		messageText.setLayoutParams(textParams);
+	}
+
 	@Override
 	public final View getView() {
 		return scrollView;
